Over-limit enchantments on crafting-table and furnace results are not clamped when the player takes the result. They are corrected only if the stack later lands in the player's inventory and the periodic scan reaches it. A result held on the cursor, or dropped straight into a chest, keeps its full levels for as long as it stays there.

Taking a result from a crafting or furnace output slot should clamp it on the spot, on the server, in the same way as stacks in the other covered paths. The existing coverage and timing must not change.

The handler class runs `VeldeVioEnchantmentLevelLimiter.clampStack` at several fixed points: a slot scan of `player.m_150109_()` at END phase, item entities joining a level, tooltips, and anvil updates. The scan is the only path that touches stacks a player actually holds. It runs only when `player.f_19797_ % 20 == 0`, and it walks only the slots of that one container.

This leaves a gap for stacks that are produced rather than moved. A crafting-table or furnace result arrives on the cursor, or, after a quick move, somewhere in a container. The cursor stack is not one of the `m_150109_()` slots, so the scan never sees it while the player is carrying it. If the player puts it straight into a chest, nothing here ever looks at it again until it comes back into the inventory.

Take a counter of 21 when the player pulls a result whose enchantment is above the limit. Today the scan is skipped at 21 and does not run again before 40. Even at 40 it does not touch the carried stack. With the change, the stack is clamped inside the crafted or smelted event, on the tick the player takes it, whatever the counter is. At a counter of 40 the scan still runs exactly as before. The new path only adds coverage and moves no existing one.

Forge already announces both moments, through `PlayerEvent.ItemCraftedEvent` with `getCrafting()` and `PlayerEvent.ItemSmeltedEvent` with `getSmelting()`. Both expose the player through `getEntity()`. Listening to these is the natural match for how the file already works: each existing path is an event that hands over the stack, and the clamp is applied to that stack in place. The file already relies on in-place mutation elsewhere. The tooltip and anvil input handlers call `clampStack` and ignore its result.

One option the code suggests is to also scan the open container menu every 20 ticks. That would widen a periodic scan that already has a blind window, and it would need container access the file does not use today. Hooking the take events closes the window at its source instead.

These events probably fire on the logical client as well as the server, since the result slot code runs on both. The player tick and item entity handlers here first check `m_5776_()` on the level and return on the client. The new path does the same through `player.m_9236_().m_5776_()`, the exact call `onPlayerTick` already makes. I put that check and an `m_41619_()` empty check into one small private helper that both handlers share. The anvil output path already skips empty stacks with `m_41619_()`, so the helper follows precedent, and a spent stack is not worth clamping.

For the ordinary click-to-take case, the stack passed to the event is most likely the same instance that becomes the carried stack, so clamping it in place fixes what the player holds. For shift-click, the result is probably moved into the inventory before or around the event firing, so the instance passed in may already be empty or only a remainder. The empty check makes that harmless, and the 20-tick scan stays as the backstop for whatever moved into `m_150109_()`. I am not changing the scan, its interval, or the phase check. The header comment lists every point where clamping happens, so it has to name the new crafting and furnace paths, or it would be false. The only new import is `PlayerEvent` from the same Forge package as `ItemTooltipEvent`.

Nothing outside this class refers to it by name. Registration happens through `@Mod.EventBusSubscriber`, and new static methods annotated with `@SubscribeEvent` are picked up the same way as the existing ones. No public name changes, and no saved data or settings are involved. The clamp only rewrites enchantment levels that the limiter already enforces on every other path.

A test should cover three cases. First, crafting a result with an over-limit enchantment leaves the carried stack clamped on the same tick, with the tick counter at a value that is not a multiple of 20. Second, the same event on the client side leaves the stack untouched. Third, an empty `getCrafting()` or `getSmelting()` stack causes no call into the limiter. A furnace case should confirm the smelted path clamps the taken stack the same way. A regression check should confirm the inventory scan still fires only at multiples of 20.

@@ -1,7 +1,8 @@
 /*
  * Runs VeldeVioEnchantmentLevelLimiter.clampStack on stacks at several points: each slot of a
  * player's m_150109_() container every 20 ticks at END phase, item entities as they join a level,
- * stacks shown in tooltips, and the inputs and output of anvil updates. The annotation registers
+ * stacks shown in tooltips, the inputs and output of anvil updates, and results a player takes
+ * out of crafting and furnace output slots. The annotation registers
  * the class on the event bus as a class rather than an instance, which is why its handlers are
  * static.
  */
@@ -16,6 +17,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Results taken out of a crafting output slot are clamped as the player takes them, so a
+     * carried or quickly stored result does not wait for, or slip past, the inventory scan.
+     */
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        clampTakenResult(event.getEntity(), event.getCrafting());
+    }
+
+    /**
+     * Same as onItemCrafted, for stacks taken out of a furnace output slot.
+     */
+    @SubscribeEvent
+    public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        clampTakenResult(event.getEntity(), event.getSmelting());
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onItemTooltip(ItemTooltipEvent event) {
         VeldeVioEnchantmentLevelLimiter.clampStack(event.getItemStack());
@@ -72,4 +91,12 @@
             event.setOutput(output);
         }
     }
+
+    private static void clampTakenResult(Player player, ItemStack result) {
+        // Only the server clamps, and a result already moved away (empty) is left alone.
+        if (player.m_9236_().m_5776_() || result.m_41619_()) {
+            return;
+        }
+        VeldeVioEnchantmentLevelLimiter.clampStack(result);
+    }
 }
